The dialog lets the user pick any day the platform date picker allows, so a birthday can be set in the future and callers have no way to keep the date within sensible bounds. Callers should be able to give an earliest and/or latest allowed day, so the date wheels cannot leave that range and the time handed to the listener stays inside it. Passing nothing should keep today's behaviour.

Today the dialog builds a plain DatePicker and never touches its bounds. Whatever the picker allows by default is what the user can reach, and getTime copies the picker's year, month and day straight into the Calendar. Callers choose an age with the YEAR_MONTH_DAY type, and nothing stops a user from picking a day after today there. The only fix open to a caller is to check the Date in onTimeSelect and complain afterwards, which is worse than never offering the bad day. The picker is held privately, so callers cannot reach it to set limits themselves.

DatePicker already has setMinDate, setMaxDate, getMinDate and getMaxDate. I will add a public setDateRange(Date minDate, Date maxDate) that forwards to them, rather than clamping the result inside getTime. Clamping afterwards would still let the wheels show days the caller forbids and would then hand back a date the user never saw. When a bound is set, the picker also moves its current date into range itself, so setTime(new Date()) with a latest day of yesterday shows yesterday, and getTime reports the same.

A null bound means that side keeps whatever the picker has now, so a caller can limit only the latest day. The awkward part is the order of the two calls. The picker should never hold a minimum later than its maximum, even for a moment, and a second call to setDateRange can move the range past the old one. So I first work out the effective min and max, using getMinDate or getMaxDate for a null side. If min is greater than max I throw IllegalArgumentException, because no moment can satisfy both. If the new min lies after the picker's current max, I set the max first and then the min. Otherwise I set the min first. In both orders each single call leaves min no later than max. The bounds are whole days in the date picker, and the time picker is not limited. With ALL, picking the earliest day at an hour earlier than the bound's own time of day is still allowed, and the comment should say so. With HOURS_MINS the date picker is hidden, but it still supplies the date, so a range there keeps that hidden date inside the bounds too.

For example, a birthday dialog opened with setDateRange(null, new Date()) and setTime(new Date()) now stops the wheels at today. Before, the user could scroll the year to next year and OK would deliver that future date. Giving minDate after maxDate, say 2020-01-02 and 2020-01-01, throws instead of leaving the picker in an odd state. A call with both bounds null sets the picker to its own current bounds, which changes nothing.

Tests should pin down four things. The current date is clamped when setTime falls outside the range. Repeated calls that move the range wholly past the old one succeed in either direction. An inverted range throws. Existing callers that never call the method keep their current results. The file header comment also needs a sentence about the range so it stays accurate.

@@ -3,7 +3,8 @@
  * and on OK reads both pickers into a Date for the listener. setTime fills both pickers and
  * getTime reads both whether or not each is shown, so a hidden picker still supplies its part of
  * the result: with HOURS_MINS the date is whatever the date picker holds. The listener is read
- * when OK is tapped, so it may be set after show.
+ * when OK is tapped, so it may be set after show. setDateRange limits the days the date picker
+ * offers; it bounds whole days only, not the time of day.
  */
 package com.selrovik.common.widget.picker;
 
@@ -72,6 +73,29 @@
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Limits the days the date picker offers; the picker moves its current date into the range.
+     * A null bound keeps that side as the picker has it. Only the day counts: the time picker is
+     * not limited, so the first day may still be picked at an earlier hour than minDate's.
+     *
+     * @throws IllegalArgumentException if the resulting earliest day is after the latest
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        long min = minDate != null ? minDate.getTime() : mDatePicker.getMinDate();
+        long max = maxDate != null ? maxDate.getTime() : mDatePicker.getMaxDate();
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Set the bounds in an order that never leaves the picker's min after its max.
+        if (min > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(max);
+            mDatePicker.setMinDate(min);
+        } else {
+            mDatePicker.setMinDate(min);
+            mDatePicker.setMaxDate(max);
+        }
+    }
+
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
         // Months are zero-based in both the picker and Calendar, so the value passes through
